The live screen tests follow a stream from its start to its end, but never beyond. An artist who ends a stream and then starts again is an ordinary case, and nothing checks that a screen left open picks the stream up once it has said there is none. The waits on the player's state are also hard to diagnose: when one runs out, the failure does not say what the player was showing. Cover the restarted stream, and make every failed wait on the player's state report both the expected and the actual state.

The player tests publish a control message and then wait for playerInfo to give a certain text, where "playing" stands for a hidden overlay. The furthest any of them goes along the life of a stream is the one that sends EndStream, sees the retry text, advances the main looper by five seconds and reads "There is no live stream right now." It stops there. A viewer who leaves the screen open does not stop there, and a player that handles its first stream well can still fail on the next one, for instance because something was torn down at the end and never set up again.

The second weakness is in how the waits are written. Each is an assertTrue around Host.await with a comparison inside the lambda, so all that reaches the assertion is a boolean. Suppose the test sends Streaming|42 and the overlay stays on "There is no live stream right now." The present line then fails with a bare AssertionError. Had the overlay read "The stream has a problem. Retrying…" instead, the failure would be exactly the same, although the first suggests that the message had no effect and the second that the stream was tried and broke. The restart case has three such waits, so this matters more once it exists.

I therefore put the wait into a small helper next to playerInfo, which takes the screen and the expected text. For the first example it fails with "player info should be <playing> but is <There is no live stream right now.>", and for the second the last part names the retry text. When the text does appear, the helper returns quietly and the test goes on as it does today.

A shorter helper would ignore the result of Host.await and finish with assertEquals on playerInfo, which gives a readable message for free. I decide against it because it shifts what is checked. The text could arrive just after the wait has given up and the test would pass, or it could show briefly, satisfy the wait and be gone by the second read. The retry text is meant to be replaced, so that is a real concern. Keeping the boolean from Host.await as the verdict, and reading playerInfo again only for the message, leaves every existing check as strict as it is. The price is that the reported text is read a moment after the wait ends, which is acceptable for a diagnosis.

The restart test goes through the same steps as the ended one: Streaming|42, playing, EndStream, the retry text, five seconds on the looper, the no-stream text. Only then does it send Streaming|42 again and wait for "playing". The no-stream assertion in the middle is essential. Without it, the return to "playing" might come from the retry, and the test would say nothing about the second message.

I use the number 42 for both starts. The tests already rely on it being playable, while another number would probably need something behind it on the local server. It is also the more demanding input for a screen that compares a new stream with the last one it had. At the end I check that video_frame is visible, as the first test does after its own start, so that a hidden overlay alone does not count as a picture.

A restart inside the five-second window, while the retry text is still up, is a neighbouring case that I leave alone. What should win there depends on how the screen treats its delayed step, and that has to be checked in the activity before a test fixes it. That the screen recovers after a settled end is what I expect of it, but the new test still has to be run to confirm it.

The waits in the existing player tests move to the helper with their expected texts unchanged, including the one for PreparingStream. The checks around them stay as they are: the looper advances, the visibility assertions and the direct comparisons that already use assertEquals and so already report both values. The helper declares throws Exception, in line with control and the test methods, so it does not matter whether Host.await declares a checked exception.

@@ -156,13 +156,22 @@
                 ? ((TextView) live.findViewById(R.id.mediaPlayerInfo)).getText().toString() : "playing";
     }
 
+    /**
+     * Waits until playerInfo gives the expected text; if it never does, the failure names the text
+     * the player was left with.
+     */
+    private static void awaitInfo(ViewLiveStreamActivity live, String expected) throws Exception {
+        boolean shown = Host.await(() -> expected.equals(playerInfo(live)));
+        assertTrue("player info should be <" + expected + "> but is <" + playerInfo(live) + ">", shown);
+    }
+
     @Test
     public void subscriberWatchesTheStreamTheControlChannelNames() throws Exception {
         ViewLiveStreamActivity live = openLive(true, false);
         // Before any control message, the overlay reports no stream.
         assertEquals("There is no live stream right now.", playerInfo(live));
         control("Streaming|42");
-        assertTrue(Host.await(() -> "playing".equals(playerInfo(live))));
+        awaitInfo(live, "playing");
         assertEquals(View.VISIBLE, live.findViewById(R.id.video_frame).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.premium_label).getVisibility());
     }
@@ -171,10 +180,10 @@
     public void endedStreamWaitsThenShowsThereIsNoStream() throws Exception {
         ViewLiveStreamActivity live = openLive(true, false);
         control("Streaming|42");
-        assertTrue(Host.await(() -> "playing".equals(playerInfo(live))));
+        awaitInfo(live, "playing");
         control("EndStream");
         // After EndStream the player first reports a problem and retries.
-        assertTrue(Host.await(() -> "The stream has a problem. Retrying…".equals(playerInfo(live))));
+        awaitInfo(live, "The stream has a problem. Retrying…");
         // Advancing the main looper's clock by 5 seconds runs the delayed step that replaces the
         // retry text with the no-stream text.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -182,10 +191,26 @@
     }
 
     @Test
+    public void streamStartedAgainAfterItsEndPlaysAgain() throws Exception {
+        ViewLiveStreamActivity live = openLive(true, false);
+        control("Streaming|42");
+        awaitInfo(live, "playing");
+        control("EndStream");
+        awaitInfo(live, "The stream has a problem. Retrying…");
+        // The screen must have given up on the ended stream first, so that the second Streaming
+        // message, and not the retry, is what brings the player back.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("There is no live stream right now.", playerInfo(live));
+        control("Streaming|42");
+        awaitInfo(live, "playing");
+        assertEquals(View.VISIBLE, live.findViewById(R.id.video_frame).getVisibility());
+    }
+
+    @Test
     public void streamStillPlayingAfterAMinuteWithoutControlEventsKeepsPlaying() throws Exception {
         ViewLiveStreamActivity live = openLive(true, false);
         control("Streaming|42");
-        assertTrue(Host.await(() -> "playing".equals(playerInfo(live))));
+        awaitInfo(live, "playing");
         // 61 seconds passes the one-minute mark with no new control message.
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("playing", playerInfo(live));
@@ -215,7 +240,7 @@
         // for subscribers.
         ViewLiveStreamActivity live = openLive(false, false);
         control("PreparingStream");
-        assertTrue(Host.await(() -> "The live stream is for subscribers.".equals(playerInfo(live))));
+        awaitInfo(live, "The live stream is for subscribers.");
     }
 
     @Test
